Content that has no type does not survive being stored and loaded on equal terms with its other fields. We write a missing type as a null value, but on reading we fetch the type as though a string must be there, while name, provider and provider id may all be null. Content whose type is null or absent should load with no type, without relying on how a mandatory string read treats null. Reading and writing should also agree on field names and type conversion by construction. The JSON form, known types and unrecognised types must behave as today.

The mapper writes four values and reads the same four back, but the two directions do not agree about the type. On the way out, a content whose getAnalyticType() is null gets a null value under "type", and the comment above that line says so. On the way in, the type is fetched with getString, whereas name, provider and providerId are fetched with getNullableString. So the writer openly produces a value that the reader asks for through the accessor meant for strings that are present.

What getString does with a null or absent value is decided in the JSON library. The existence of a separate getNullableString suggests that it either substitutes something such as an empty string or fails, but that is an inference and still has to be checked. If it substitutes, the present result is probably right by luck, because the substitute matches no type and the null fallback applies. If it fails, a content that we wrote ourselves cannot be loaded. Neither is something this mapper should rest on.

This matters beyond the content object itself. The event mapper stores its content through fromObject and restores it through toObject under its own "content" key, so trouble with one missing type would probably take the whole event with it. Content without a type is a case the writer explicitly allows for, so the reader should accept it just as explicitly.

The smallest cure is to swap getString for getNullableString on that one line. I don't want to stop there, because a null would then go straight into SCRATCHKeyTypeMapper.fromKey, and I would merely have moved the assumption from one library call to another. Whether fromKey tolerates a null key is not something I can tell from the call. I therefore put the lookup in a small private method, typeFromKey, which answers null for a null key before any lookup happens and otherwise makes the same fromKey call with PlaybackSessionType.values() and a null fallback.

The opposite conversion, currently a ternary inside the call that sets "type", becomes keyFromType and sits next to typeFromKey. The disagreement could arise because the two halves of one rule live in separate methods, each spelled out inline. With both side by side, someone who changes how a missing type is represented has the counterpart in front of them. The field names have the same weakness: each of the four is a literal typed once for reading and once for writing, and a slip in either would compile and quietly lose a value. Four private constants used by both directions remove that possibility.

I considered going further and describing each field in a table or enum with its own read and write operations. For four fields, three of which are plain strings, that would need more machinery than the mapping it replaces, and the straightforward run of setters and set calls is easier to follow. I also considered leaving "type" out of the JSON when there is no type. That would alter the stored form, which other readers may depend on, so the null value stays.

Take a node with type null, name "News", provider "p1" and providerId "42". Under the present lines the type goes through getString, and the outcome hangs on what that returns for null before fromKey is even reached. Under the new lines getNullableString gives null, typeFromKey returns null at once, and setAnalyticType receives null; the other three setters receive "News", "p1" and "42" as before. Writing an object with those same values gives "type" as null both before and after, so the output is identical.

Now take a node whose type is "no-such-type", assuming no PlaybackSessionType has that key. Today fromKey finds no match and is handed null as its fallback, so the type should end up null. The new path passes the same key, the same values and the same fallback, so the answer does not move. A recognised key likewise reaches the same lookup and resolves to the same constant. An empty string is not null, so it still goes through fromKey rather than the early return.

applyDefaults still runs after all four setters, which matters because it may fill in values that were left null. I keep that order and mention it in the comment on toObject, since a null type handed to the setter is not necessarily the final word on the instance. The other comments need care too: the one on toObject speaks of three nullable text fields, which stops being true, and the one at the top should say that a missing type is stored as null and can be read back.

A test should pin down the round trip for every PlaybackSessionType value and for a null type, comparing against an instance that has had its defaults applied. It should also read a node with no "type" entry at all, one with an explicit null and one with an unknown key, checking in each case that the three text values still arrive. Finally, it should check the four literal names in the written JSON rather than go through the constants, so that an accidental change to one of them fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsContent to and from JSON nodes with the keys "type", "name", "provider" and
- * "providerId", storing the type as its key string. toObject and fromObject are static, and the
- * two overrides route the mapper's root-node and string entry points through them.
+ * "providerId", storing the type as its key string, or as null when there is no type; both forms
+ * can be read back. toObject and fromObject are static, and the two overrides route the mapper's
+ * root-node and string entry points through them.
  */
 package ca.evtara.fiberemote.core.analytics.model;
 
@@ -17,6 +18,13 @@
 
 public class AnalyticsContentMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AnalyticsContent>
 {
+    // Used for both reading and writing, so that the two directions cannot drift apart. These
+    // values are part of the JSON form.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_ID = "providerId";
+
     @Override
     public AnalyticsContent mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Returns null for a null node. Otherwise the three text fields are read as nullable strings,
-     * and the type is resolved from its key with null passed as the fallback.
+     * Returns null for a null node. Otherwise all four values are read as nullable strings, and
+     * the type is resolved from its key by typeFromKey, so content stored without a type is
+     * accepted. Defaults are applied last, once all four values have been set.
      */
     public static AnalyticsContent toObject(final SCRATCHJsonNode root)
     {
@@ -46,16 +55,36 @@
 
         final AnalyticsContentImpl instance = new AnalyticsContentImpl();
 
-        instance.setAnalyticType(SCRATCHKeyTypeMapper.fromKey(root.getString("type"),
-                                                              PlaybackSessionType.values(),
-                                                              null));
-        instance.setAnalyticName(root.getNullableString("name"));
-        instance.setAnalyticProvider(root.getNullableString("provider"));
-        instance.setAnalyticProviderId(root.getNullableString("providerId"));
+        instance.setAnalyticType(typeFromKey(root.getNullableString(KEY_TYPE)));
+        instance.setAnalyticName(root.getNullableString(KEY_NAME));
+        instance.setAnalyticProvider(root.getNullableString(KEY_PROVIDER));
+        instance.setAnalyticProviderId(root.getNullableString(KEY_PROVIDER_ID));
 
         instance.applyDefaults();
 
         return instance;
+    }
+
+    /**
+     * Resolves a stored key to its type. A null key stands for content without a type and gives
+     * null without a lookup. Any other key is looked up with null passed as the fallback.
+     */
+    private static PlaybackSessionType typeFromKey(final String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        return SCRATCHKeyTypeMapper.fromKey(key, PlaybackSessionType.values(), null);
+    }
+
+    /**
+     * The reverse of typeFromKey: a null type gives a null key, and a present type gives its key.
+     */
+    private static String keyFromType(final PlaybackSessionType type)
+    {
+        return type != null ? type.getKey() : null;
     }
 
     public static SCRATCHJsonNode fromObject(final AnalyticsContent obj)
@@ -77,12 +106,10 @@
             return null;
         }
 
-        // A null type is written as a null value, and a present type as its key, which toObject
-        // resolves back through fromKey.
-        mutableRoot.set("type", obj.getAnalyticType() != null ? obj.getAnalyticType().getKey() : null);
-        mutableRoot.set("name", obj.getAnalyticName());
-        mutableRoot.set("provider", obj.getAnalyticProvider());
-        mutableRoot.set("providerId", obj.getAnalyticProviderId());
+        mutableRoot.set(KEY_TYPE, keyFromType(obj.getAnalyticType()));
+        mutableRoot.set(KEY_NAME, obj.getAnalyticName());
+        mutableRoot.set(KEY_PROVIDER, obj.getAnalyticProvider());
+        mutableRoot.set(KEY_PROVIDER_ID, obj.getAnalyticProviderId());
 
         return mutableRoot;
     }
